The tests for dragging an event always run the schedule in UTC. In UTC a day's column starts at midnight UTC, so a drop that takes the day or the hour from UTC instead of from the user's time zone would still pass.

Add coverage for dropping an event on the grid when the settings use another time zone. Include a drop whose local date differs from its UTC date. The event must be saved at the day and hour of the column it was dropped on, read in that zone. The existing UTC checks must stay as they are.

The helper `viewModel()` builds the schedule's view model with `MutableStateFlow(TimeZone.UTC)` and passes that one flow for both of the leading time zone arguments. It takes no parameters, so no test that uses it can ask for a different zone. That is the cause of the gap, because the zone is fixed before a test has any say in it.

The zone matters at the point where a drop becomes a move. The test's `SwipeCallback` calls `toZonedDate(hashCode, viewModel.settingsTimeZone.value)` and hands the result to `moveEvent` together with the hour. In UTC the start of a local day and the start of the UTC day are the same instant. A mistake that replaces one with the other, either in `toZonedDate` or in how `moveEvent` reads the date, therefore produces the right answer by accident.

The smallest useful opening is a `timeZone` parameter on the helper that defaults to `TimeZone.UTC`. Calls written as `viewModel()` keep their present meaning. I keep passing the same flow for both zone arguments, because what I want to check is a schedule that lives entirely in another zone. Two zones that disagree with each other would be a separate question.

I considered letting a test hold the flow and change its value after the UTC drop. That would also test whether the view model follows a change of settings, and a failure would then have two possible causes. Creating the view model in its zone from the start keeps the case about the conversion only. It also means a separate test, since building a second view model in one test would open a second preferences store on the same `drag.preferences_pb` file, which DataStore does not support.

A separate test needs the same day column and the same callback as the existing drop test. Copying some seventeen lines of layout and callback would let the two versions drift apart, so I move them into two private helpers. `showDayColumn` lays out the container and the column, waits for idle, and reports the container's coordinates through a lambda. `moveOnSwipeEnd` returns the callback and takes an optional `onProgress`, because only the existing test records the swipe's progress. That test keeps its own `container`, `indicator` and `progress` variables, so the lines that build its listener do not have to change.

For the zone I choose Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving time, so the expected instants follow from one fixed offset. A zone with a clock change near these dates would bring in days of 23 or 25 hours, which is a different subject and would blur what a failure means.

The first drop is at x 350 and y 300. The column for 10 March starts at x 100 and is 100 px wide, so x 350 falls two columns to the right, on 12 March. The column starts 50 px below the container's top and has 100 px an hour, so y 300 is 2.5 hours down. The event lasts one hour and is held at its middle, so it should run 02:00-03:00 on 12 March in the grid's zone.

With the present helper that drop can only mean 02:00-03:00 UTC on 12 March, and a UTC day start gives the same result as a correct one. With the view model in Tokyo the expected range is 17:00-18:00 UTC on 11 March. Code that started the day at midnight UTC would save 02:00 UTC on 12 March and fail the check. The local date and the UTC date also differ here, so a date taken from the wrong zone shows up as well.

The second drop is at x 150 and y 1500, which is the event's own column at 14.5 hours. It should be saved as 14:00-15:00 on 10 March in Tokyo, which is 05:00-06:00 UTC on the same date. This time the local and UTC dates agree and only the hour reveals the zone. It also covers a drop that stays in the day the drag started from, whereas the existing case moves two columns to the right.

Both drops go through a local function that clears `saved`, starts the drag, and sends the move, drop and end events in that order. It then idles for six seconds so that the pause before saving has passed. It asserts that `onDrop` accepts the drop and returns the saved pairs of dates, so a missing or duplicated save fails the comparison too. I leave all-day events out, because they move by whole days and not by the hour, so they would need expectations of their own.

@@ -139,12 +139,12 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    private fun viewModel(): CalendarViewModel {
+    private fun viewModel(timeZone: TimeZone = TimeZone.UTC): CalendarViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         TestSdk.start(context)
         val koin = SdkInitializer.getInstance().koin
         val store = PreferenceDataStoreFactory.create { File(context.filesDir, "drag.preferences_pb") }
-        val zone = MutableStateFlow(TimeZone.UTC)
+        val zone = MutableStateFlow(timeZone)
         return CalendarViewModel(
             zone, zone, false, updates, koin.get(), koin.get(),
             object : StringTransform { override fun transform(str: String) = str },
@@ -213,6 +213,26 @@
         return DragAndDropEvent(event)
     }
 
+    private fun showDayColumn(info: DragAndDropInfo, day: Int, onContainer: (LayoutCoordinates) -> Unit) {
+        compose.setContent {
+            val px = with(LocalDensity.current) { 1f.toDp() }
+            Box(Modifier.size(px * 800, px * 3000).onGloballyPositioned { onContainer(it) }) {
+                // The day column: 100 px wide, 100 px an hour, 50 px below the container's top.
+                Box(Modifier.offset { IntOffset(100, 50) }.size(px * 100, px * 2400)
+                    .onGloballyPositioned { info.payloadLayout[day] = it })
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    // As the week grids do: the end of the swipe moves the event in the schedule's view model.
+    private fun moveOnSwipeEnd(viewModel: CalendarViewModel, onProgress: (Float) -> Unit = {}): SwipeCallback = object : SwipeCallback {
+        override fun onSwipeProgress(progression: Float) { onProgress(progression) }
+        override fun onSwipeEnd(newEvent: CalendarItem, hashCode: Int, progression: Float) {
+            viewModel.moveEvent(newEvent, toZonedDate(hashCode, viewModel.settingsTimeZone.value), progression, 0)
+        }
+    }
+
     // Moving an event through the grid's drop target: an event dragged from its day column and dropped two
     // columns to the right, 14.5 hours down, is moved to that day at 14:00-15:00 (held at its
     // middle); a column with no layout yet refuses the drop.
@@ -222,24 +242,10 @@
         val info = DragAndDropInfo()
         var container: LayoutCoordinates? = null
         val day = 20157 // 2025-03-10
-        compose.setContent {
-            val px = with(LocalDensity.current) { 1f.toDp() }
-            Box(Modifier.size(px * 800, px * 3000).onGloballyPositioned { container = it }) {
-                // The day column: 100 px wide, 100 px an hour, 50 px below the container's top.
-                Box(Modifier.offset { IntOffset(100, 50) }.size(px * 100, px * 2400)
-                    .onGloballyPositioned { info.payloadLayout[day] = it })
-            }
-        }
-        compose.waitForIdle()
+        showDayColumn(info, day) { container = it }
         val indicator = mutableListOf<Float?>()
         val progress = mutableListOf<Float>()
-        // As the week grids do: the end of the swipe moves the event in the schedule's view model.
-        val callback = object : SwipeCallback {
-            override fun onSwipeProgress(progression: Float) { progress += progression }
-            override fun onSwipeEnd(newEvent: CalendarItem, hashCode: Int, progression: Float) {
-                viewModel.moveEvent(newEvent, toZonedDate(hashCode, viewModel.settingsTimeZone.value), progression, 0)
-            }
-        }
+        val callback = moveOnSwipeEnd(viewModel) { progress += it }
         val listener = EventDragListener({ day }, { 100f }, { 100f }, info, callback, { indicator += it }, { container })
         info.startDrag(event("2025-03-10T10:00:00Z", "2025-03-10T11:00:00Z"))
 
@@ -254,6 +260,31 @@
 
         val elsewhere = EventDragListener({ day + 7 }, { 100f }, { 100f }, info, callback, {}, { container })
         assertFalse(elsewhere.onDrop(dragAt(350f, 1500f)))
+    }
+
+    // The grid's days and hours are those of the settings' time zone, here nine hours ahead of UTC.
+    @Test
+    fun droppedInAnotherTimeZoneTheEventMovesToThatZonesDayAndHour() {
+        val viewModel = viewModel(TimeZone.of("Asia/Tokyo"))
+        val info = DragAndDropInfo()
+        var container: LayoutCoordinates? = null
+        val day = 20157 // 2025-03-10
+        showDayColumn(info, day) { container = it }
+        val listener = EventDragListener({ day }, { 100f }, { 100f }, info, moveOnSwipeEnd(viewModel), {}, { container })
+        fun drop(x: Float, y: Float): List<Pair<Instant?, Instant?>> {
+            saved.clear()
+            info.startDrag(event("2025-03-10T10:00:00Z", "2025-03-10T11:00:00Z"))
+            listener.onMoved(dragAt(x, y))
+            assertTrue(listener.onDrop(dragAt(x, y)))
+            listener.onEnded(dragAt(x, y))
+            idle(6)
+            return saved.map { it.second to it.third }
+        }
+
+        // Two columns on at 02:30 it runs 02:00-03:00 on the 12th, which is still the 11th in UTC.
+        assertEquals(listOf(Instant.parse("2025-03-11T17:00:00Z") to Instant.parse("2025-03-11T18:00:00Z")), drop(350f, 300f))
+        // In its own column at 14:30 it runs 14:00-15:00 on the 10th.
+        assertEquals(listOf(Instant.parse("2025-03-10T05:00:00Z") to Instant.parse("2025-03-10T06:00:00Z")), drop(150f, 1500f))
     }
 
     // An event held at the far side of the 3-day grid pages it on a day, as the
